The goods list on the shop home screen has no way to take a fresh set of goods and redraw only what differs. Any refresh has to announce its changes from outside, and every row that is announced is bound in full, so its picture is requested again even when only a price moved. Let the adapter accept the latest goods and work out for itself which rows came, went, moved or changed, and redraw only the affected part of a changed row. The list passed at construction must stay the one in use, and existing ways of refreshing must keep working.

The adapter takes its goods once, in the constructor, and holds the list by reference. It offers nothing for a later delivery of goods. Whoever owns the list has to alter it and then tell the adapter what happened. The shop home fragment builds the adapter with its own popularGoodsList, so it probably changes that list and announces a full refresh, though how it does so still has to be checked.

The cost sits in the bind step. onBindViewHolder fetches the dto and then does everything in one run: both prices, the strike-through flag, the Glide request and the name. There is no narrower path, so a row announced as changed is treated as if all of it were new. A one-cent price change therefore sends the picture through Glide again, with the placeholder set for the time it loads.

Two things are needed, and neither is much use alone. The adapter must know which rows differ, and the bind step must be able to redraw part of a row. If I only compute the differences, a price change still reloads the picture. If I only split the bind, nobody tells it which part to redraw. So I add updateGoods, which compares old and new goods, and I divide the bind into prices, image and name.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already extends. Writing my own loop over two lists would handle changed prices easily but gets insertions and moves wrong quickly. ListAdapter is the other obvious candidate, but it owns its list and would replace the base class. That breaks the arrangement where the caller's list is the adapter's list, and with it any caller that alters the list and announces the change itself.

That arrangement decides how the new goods are stored. Pointing the field at the incoming list would be shorter, but the fragment would then hold a list the adapter no longer reads, and a later change to it would silently show nothing. So updateGoods clears the existing list and fills it again. The price of this is that the constructor's list has to be modifiable once updateGoods is used; a fixed-size list would throw. I state that in the method's comment.

Refilling in place brings a trap. DiffUtil asks for the change payload while the result is being dispatched, not while it is calculated, and by then the list already contains the new goods. If the callback read the live list as the old side, it would compare new goods with new goods and report no changed part, or compare the wrong rows after a move. I therefore give the callback a copy of the old goods made before the refill.

The incoming goods are copied too. If a caller hands over a sublist of the adapter's own list, clearing the list would destroy the source before it is read. The sharper case is a caller that passes the very same list after altering it: the old contents are gone, so there is nothing to compare. There I fall back to notifyDataSetChanged, which is correct if not economical, rather than reporting no difference and leaving stale rows.

Rows are matched by goods id, the natural identity of an item. The contents check then asks whether anything drawn differs: price, original price, list image, hot tag or name. I compare these getters one by one instead of relying on equals of the dto, because I would have to check what that covers, and a field that is never drawn should not cause a redraw. Objects.equals deals with nulls and works whether a getter returns a primitive or an object.

The differing parts travel as a small bit mask: 1 for the prices, 2 for the image, 4 for the name with its tag. RecyclerView may merge several pending changes for one row and deliver all their payloads together, and OR-ing masks gives the right union without further bookkeeping. The two prices share a bit because they sit side by side and cost next to nothing to set. The tag and the name share one because they go into the same text view.

Take goods with ids 42 and 43, and a refresh in which 42 goes from price "9.90" to "8.80" and nothing else differs. Today, announcing row 0 sets both prices, starts a Glide load and sets the name again. With updateGoods, row 43 is equal in all five values and is left alone. Row 42 gives a mask of 1, so only the two price texts are set and its picture is not requested again.

Now let id 7 arrive in front, so that 42 and 43 become 7, 42 and 43. A blanket refresh rebinds all visible rows. The comparison finds 42 and 43 by id with unchanged contents, so the outcome is a single insertion at position 0. The new row arrives without a payload and gets a full bind, and the other two merely shift down.

Existing refreshes have to behave as before. An empty payload list leads to the ordinary onBindViewHolder, which draws all three parts in the same order as now: prices, image, name. Until now a payload from elsewhere had no effect, and the row was fully bound anyway. I keep that by treating any payload that is not an Integer as a request for every part. An Integer is read as the mask, so outside code should not send its own.

A null list is allowed today, and the field comment explains that the count is then 0. When goods arrive in that state, updateGoods creates a list of its own and all goods appear as insertions. The comment needs a word about this. One limit belongs in the method's comment as well: if the caller alters a dto that is already displayed and passes the same object again, both sides are the same object and no difference can be seen. A refresh needs newly built items.

The comparison runs on the calling thread, which has to be the main thread because it notifies the view; for a home screen list of probably a few dozen goods that should be fine. Tests should pin down the price-only case with its mask of 1, an insertion at the front, a removal, the same list passed back, a null starting list, and a row that both moves and changes price, since that one fails if the old goods are not copied. They should also confirm that the constructor's list holds the new goods afterwards.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -32,17 +33,28 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
+
+    /**
+     * Parts of a row that can be redrawn on their own. They are combined as bits, and the
+     * combination is the change payload of a row.
+     */
+    private static final int PART_PRICES = 1;
+    private static final int PART_IMAGE = 2;
+    private static final int PART_NAME = 4;
+    private static final int PART_ALL = PART_PRICES | PART_IMAGE | PART_NAME;
 
     private Context context;
     private LayoutInflater inflater;
     /**
      * May be null: getItemCount then reports 0, so onBindViewHolder is never reached, and
-     * openGoodsDetail returns early.
+     * openGoodsDetail returns early. updateGoods puts a list of its own in place of null.
      */
     private List<GoodsAppDto> goods;
     public ShopHomePresenterImpl presenter;
@@ -52,6 +64,75 @@
         this.inflater = LayoutInflater.from(context);
         this.goods = goods;
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows the latest goods and redraws only what differs from the goods shown so far. Call it on
+     * the main thread. The list given to the constructor is refilled in place, so it must be
+     * modifiable. Changes are found by comparing items, so a changed item has to be a new object,
+     * not the shown one with altered fields.
+     */
+    public void updateGoods(@NonNull List<GoodsAppDto> latest) {
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        if (latest == goods) {
+            // The caller has altered the shared list itself, so the old state is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copies: getChangePayload is called during the dispatch, when goods has
+        // already been refilled, and latest may be a view of goods.
+        final List<GoodsAppDto> shown = new ArrayList<>(goods);
+        final List<GoodsAppDto> incoming = new ArrayList<>(latest);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getId(), incoming.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedParts(shown.get(oldPosition), incoming.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedParts(shown.get(oldPosition), incoming.get(newPosition));
+            }
+        });
+        goods.clear();
+        goods.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares only the values that a row draws.
+     */
+    private static int changedParts(GoodsAppDto before, GoodsAppDto after) {
+        int parts = 0;
+        if (!Objects.equals(before.getPrice(), after.getPrice())
+                || !Objects.equals(before.getOriginalPrice(), after.getOriginalPrice())) {
+            parts |= PART_PRICES;
+        }
+        if (!Objects.equals(before.getListImage(), after.getListImage())) {
+            parts |= PART_IMAGE;
+        }
+        if (!Objects.equals(before.getHotTag(), after.getHotTag())
+                || !Objects.equals(before.getName(), after.getName())) {
+            parts |= PART_NAME;
+        }
+        return parts;
     }
 
     /**
@@ -80,17 +161,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
-        GoodsAppDto dto = goods.get(position);
+        bindParts(holder, goods.get(position), PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several pending changes of one row arrive together, so their parts are combined. A
+        // payload that updateGoods did not make asks for the whole row.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, goods.get(position), parts);
+    }
+
+    private void bindParts(GoodsViewHolder holder, GoodsAppDto dto, int parts) {
+        if ((parts & PART_PRICES) != 0) {
+            bindPrices(holder, dto);
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            bindImage(holder, dto);
+        }
+        if ((parts & PART_NAME) != 0) {
+            bindName(holder, dto);
+        }
+    }
+
+    private void bindPrices(GoodsViewHolder holder, GoodsAppDto dto) {
         GoodsViewHolder.getBinding(holder).priceText.setText(dto.getPrice());
         // OR-ing in the strike-through flag keeps the paint's other flags. Setting it again when a
         // recycled holder is bound changes nothing.
         GoodsViewHolder.getBinding(holder).originalPriceText.getPaint().setFlags(GoodsViewHolder.getBinding(holder).originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         GoodsViewHolder.getBinding(holder).originalPriceText.setText("¥" + dto.getOriginalPrice());
+    }
+
+    private void bindImage(GoodsViewHolder holder, GoodsAppDto dto) {
         // The same placeholder drawable is shown while the image loads and stays if the load
         // fails.
         Glide.with(context).load(dto.getListImage())
                 .placeholder(Resource.Drawable.goodsPlaceholder).error(Resource.Drawable.goodsPlaceholder).into(GoodsViewHolder.getBinding(holder).image);
-
+    }
+
+    private void bindName(GoodsViewHolder holder, GoodsAppDto dto) {
         // TextUtils.isEmpty counts null and "" as empty, so both show only the plain name.
         if (TextUtils.isEmpty(dto.getHotTag())) {
             GoodsViewHolder.getBinding(holder).nameText.setText(dto.getName());
